In JEI, only the cog wheel soul has an information page. It shows one hand-written line. The other five soul items, including create_power, show nothing. The way to get most of them runs through Create machines, such as a heated basin, a press over a basin, a deployer or mechanical crafters, and players tend to miss these. Every soul item should have an information page that says how to obtain it, plus a line for what all souls share. The English text should be produced by the mod's data generation so that no entry shows a raw translation key.

Today JEI_INFO is a LinkedHashMap that init() clears and then fills with a single entry. That entry maps CogWheelSoulItem to one translatable line under the key "item.melvovel.cog_wheel_souljei.description.1". Because the map is keyed by item and insertion-ordered, the JEI plugin probably builds one information page per key, in map order. So after init() the map holds exactly one key, and the other five soul items get no page at all.

This matters most for the items whose recipes run through Create machines. Going by the javadocs and recipe bodies next to each entry, the routes are these. The burner soul is mixed in a heated basin. The card board soul is compacted from five cardboard. The goggles soul comes from a deployer application with goggles and an incomplete precision mechanism. The deep diving soul is mixed from four netherite pieces. The cog wheel soul is a 3x3 mechanical crafting pattern. create_power combines the five souls. JEI does show the Create recipes where the Create plugin picks them up. Even so, a short plain sentence on each item's page is what players see first when they look the item up.

The second part of the request is that the text resolves. If I only added translatable components with new keys, the page would show the raw key string until somebody added the matching lang entries by hand. CreateSoul.REGISTRATE is already the Registrate instance behind every entry, and it already writes the item names into the generated en_us file. Registrate also offers addRawLang(key, value), which queues a raw key/value pair for that same lang provider. So the English text can live in this class, right beside the recipe it describes. Running data generation then writes it out, and nobody has to keep a separate lang file in step.

I want to register each line exactly once. Registrate's lang provider most likely rejects a duplicate key during data generation. Also, init() is explicitly written to survive a second call: its comment says clearing first stops a repeated call from appending the same description twice. So init() must not be the place that registers lang. I give each soul a private static final List<Component> field, set from a small helper while the class loads. The helper walks the given English lines, builds the key prefix + "." + n for n counting from 1, hands each pair to addRawLang and collects Component.translatable(key) for each one. It returns List.copyOf of the result. That way the lang pairs are queued once per class load, and init() only copies ready components into the map. I build the components myself instead of relying on the return value of addRawLang, so that nothing depends on which component type that method hands back.

Each of these fields sits directly before the entry it describes. For the burner, goggles, deep diving and create_power entries that means before their javadoc. For card board and cog wheel it is directly above the declaration line. A maintainer who changes a recipe then sees the sentence that describes it right there, which is the best defence against the text drifting from the recipe. Deriving the text from the recipe objects would be more robust in theory. But those recipes only exist inside the datagen lambdas, and a Create processing recipe has no readable summary to pull from, so plain sentences next to the code are the practical choice.

I also add one line that every soul shares. The private register() helper gives every entry stacksTo(1) and fireResistant(), so each soul "stacks to one and survives fire and lava". That holds for all six, so it is worth saying once as a shared component list. I place it next to the tag aliases, before the first entry, and it is appended to every soul's page after the line about obtaining it.

The new keys follow the pattern item.melvovel.<id>.jei.obtain.<n> and item.melvovel.soul.jei.common.<n>. The existing cog wheel key has the slightly odd form "cog_wheel_souljei.description.1", and I leave it exactly as it is. It is probably backed by a hand-written lang entry already, and renaming it would lose that text. The new keys can never equal it, because they contain ".jei.obtain." or ".soul.jei.common.", so the generated lang cannot clash with whatever supplies the old one.

Inside init() the existing computeIfAbsent for CogWheelSoulItem stays first and unchanged. That keeps the cog wheel page first in map order and keeps its original line at the top of its list. After it, a second helper adds each item's lines, calling computeIfAbsent with a fresh ArrayList and then addAll. Because the cog wheel key already exists at that point, its obtain line and the shared line are appended after the original description rather than replacing it. The other five items get new lists in declaration order: burner, card board, goggles, deep diving, then create_power. The lists in the map are always fresh ArrayLists, so the immutable field lists are never mutated. The clear() at the top still makes repeated calls idempotent.

Here is a concrete comparison. Under the present lines, after init() JEI_INFO has one key, CogWheelSoulItem. Its value is a list of one component with key "item.melvovel.cog_wheel_souljei.description.1". A lookup for BurnerSoulItem returns null, so the burner soul has no page. Under the new lines, CogWheelSoulItem maps to three components. In order, their keys are that original key, "item.melvovel.cog_wheel_soul.jei.obtain.1" and "item.melvovel.soul.jei.common.1". BurnerSoulItem maps to "item.melvovel.burner_soul.jei.obtain.1" followed by "item.melvovel.soul.jei.common.1". In the generated en_us file the first of these reads "Mix one blaze cake and one coal in a heated basin." The map has six keys in total.

A second example is calling init() twice. Today the second call clears the map and re-adds the single cog wheel line, leaving one line. With the new lines the second call clears the map and rebuilds the same six lists from the same field values. The cog wheel list is again exactly three entries long, and no lang pair is queued again, because that work happened only when the class loaded.

For the wording, I stay with what the recipes say. Mixing and compacting state their ingredients and the heat condition. The deep diving text points out that no heat is needed, which matches its javadoc saying any basin works. For the goggles soul, the goggles are listed as the first required ingredient, and I believe Create treats the first ingredient of an item application as the item being worked on and the second as the one the deployer holds. So the sentence says a deployer holding an incomplete precision mechanism applies it to goggles. That is worth confirming in game. The cog wheel sentence repeats the layout from the pattern comment: cogwheels in the corners, shafts on the edges, the hand crank in the centre. The create_power sentence lists the five souls it is crafted from without a shape.

No caller sees a changed signature. JEI_INFO keeps its type and stays public. The entries and the tag aliases are untouched. The new fields and helpers are private. The only difference observable from outside is that JEI_INFO now holds six entries instead of one, and the cog wheel list grows from one line to three. The JEI plugin iterates the map with forEach, so it should simply show more pages. Both the class header comment and the JEI_INFO javadoc describe what init() produces, so I update them to match.

A test should pin down three things. After init(), JEI_INFO contains all six entries. The cog wheel list still starts with the original key. A second init() leaves every list the same length. A data generation run should also produce en_us entries for each new key, with no duplicate-key failure.

@@ -4,7 +4,9 @@
  * Each recipe lambda names its own static entry to make the output stack, which works because a
  * lambda reads that field only when it is called, not while the initializer runs. The last entry
  * is crafted from the five soul items declared before it. Calling init() fills JEI_INFO with
- * description text keyed by item.
+ * description text keyed by item: every soul gets lines on how it is obtained and on what all souls
+ * share. The English text for those lines is handed to Registrate's lang generator next to each
+ * entry when the class loads, so the keys always resolve.
  */
 package org.melvovel.register;
 
@@ -58,7 +60,7 @@
 public class ItemRegister {
     /**
      * Insertion-ordered map from an item to its extra description lines; it stays empty until
-     * init() runs.
+     * init() runs, after which all six soul items have an entry.
      */
     public static final Map<ItemLike, List<Component>> JEI_INFO = new LinkedHashMap<>();
 
@@ -69,6 +71,17 @@
     public static final TagKey<Item> Curio = FargoSoulItemTagsRegister.Curio;
     public static final TagKey<Item> SectionEnchantment = FargoSoulItemTagsRegister.SectionEnchantment;
     public static final TagKey<Item> SectionPower = FargoSoulItemTagsRegister.SectionPower;
+
+    /**
+     * Line shared by every soul item, matching the settings that register() applies to all of
+     * them. It is appended after each item's own lines.
+     */
+    private static final List<Component> SoulCommonInfo = jeiLines("item.melvovel.soul.jei.common",
+            "Stacks to one and survives fire and lava.");
+
+    // Keep each obtain text in step with the recipe of the entry right below it.
+    private static final List<Component> BurnerSoulObtainInfo = jeiLines("item.melvovel.burner_soul.jei.obtain",
+            "Mix one blaze cake and one coal in a heated basin.");
 
     /**
      * Mixing recipe: one blaze cake and one coal in a heated basin give one burner soul.
@@ -80,6 +93,9 @@
                     .requiresHeat(HeatCondition.HEATED)
                     .build(prov))
             .defaultModel().tag(SectionEnchantment).tag(Curio).register();
+
+    private static final List<Component> CardBoardSoulObtainInfo = jeiLines("item.melvovel.card_board_soul.jei.obtain",
+            "Compact five cardboard in a basin under a mechanical press.");
 
     public static final ItemEntry<CardBoardSoul> CardBoardSoulItem = register("card_board_soul", CardBoardSoul::new, new LyraRarity(0x987D60))
             .recipe((ctx, prov) -> {
@@ -93,6 +109,9 @@
             })
             .defaultModel().tag(SectionEnchantment).tag(Curio).register();
 
+    private static final List<Component> GogglesSoulObtainInfo = jeiLines("item.melvovel.goggles_soul.jei.obtain",
+            "Have a deployer holding an incomplete precision mechanism apply it to goggles.");
+
     /**
      * Deployer application recipe that needs both goggles and an incomplete precision mechanism to
      * produce the goggles soul.
@@ -104,6 +123,10 @@
                     .output(new ItemStack(ItemRegister.GogglesSoulItem))
                     .build(prov))
             .defaultModel().tag(SectionEnchantment).tag(Curio).register();
+
+    private static final List<Component> DeepDivingSoulObtainInfo = jeiLines("item.melvovel.deep_diving_soul.jei.obtain",
+            "Mix a netherite backtank, netherite diving boots, a netherite diving helmet and netherite leggings in a basin.",
+            "No heat is needed.");
 
     /**
      * Mixes four netherite gear pieces with no heat condition; unlike the burner soul, any basin
@@ -117,6 +140,9 @@
                             Ingredient.of(Items.NETHERITE_LEGGINGS))
                     .withSingleItemOutput(new ItemStack(ItemRegister.DeepDivingSoulItem)).build(prov))
             .defaultModel().tag(SectionEnchantment).tag(Curio).register();
+
+    private static final List<Component> CogWheelSoulObtainInfo = jeiLines("item.melvovel.cog_wheel_soul.jei.obtain",
+            "Craft on mechanical crafters in a 3x3 grid: cogwheels in the corners, shafts on the edges and a hand crank in the centre.");
 
     public static final ItemEntry<CogWheelSoul> CogWheelSoulItem = register("cog_wheel_soul", CogWheelSoul::new, new LyraRarity(0x997956))
             .recipe((ctx, prov) -> {
@@ -134,6 +160,9 @@
             })
             .defaultModel().tag(SectionEnchantment).tag(Curio).register();
 
+    private static final List<Component> CreatePowerObtainInfo = jeiLines("item.melvovel.create_power.jei.obtain",
+            "Craft shapelessly from the burner, card board, goggles, deep diving and cog wheel souls.");
+
     /**
      * Combines the five soul items shapelessly and uses the fixed purple rarity; it carries
      * SectionPower where the others carry SectionEnchantment.
@@ -152,11 +181,49 @@
                 .properties(p -> p.stacksTo(1).fireResistant().component(LyraDataComponentRegister.RARITY, rarity));
     }
 
+    /**
+     * Queues each English line with Registrate's lang generator under prefix + "." + n, with n
+     * counting from 1 in the order given, and returns the matching translatable components. It
+     * must run only once per prefix, so it is called from static field initializers and never
+     * from init().
+     */
+    private static List<Component> jeiLines(String prefix, String... lines) {
+        List<Component> components = new ArrayList<>();
+
+        for (int i = 0; i < lines.length; i++) {
+            String key = prefix + "." + (i + 1);
+            CreateSoul.REGISTRATE.addRawLang(key, lines[i]);
+            components.add(Component.translatable(key));
+        }
+
+        return List.copyOf(components);
+    }
+
+    /**
+     * Appends the given lines to the item's description list, creating the list when the item has
+     * none yet.
+     */
+    private static void addInfo(ItemLike item, List<Component> lines) {
+        JEI_INFO.computeIfAbsent(item, i -> new ArrayList<>()).addAll(lines);
+    }
+
     public static void init() {
         // Clearing first stops a second call from appending the same description twice to the list
-        // for an item.
+        // for an item. The lang text was queued when the class loaded, so nothing is registered
+        // again here.
         JEI_INFO.clear();
         JEI_INFO.computeIfAbsent(CogWheelSoulItem, i -> new ArrayList<>()).add(Component.translatable("item.melvovel.cog_wheel_souljei.description.1"));
+        addInfo(CogWheelSoulItem, CogWheelSoulObtainInfo);
+        addInfo(BurnerSoulItem, BurnerSoulObtainInfo);
+        addInfo(CardBoardSoulItem, CardBoardSoulObtainInfo);
+        addInfo(GogglesSoulItem, GogglesSoulObtainInfo);
+        addInfo(DeepDivingSoulItem, DeepDivingSoulObtainInfo);
+        addInfo(CreatePowerItem, CreatePowerObtainInfo);
+
+        // The shared line goes last on every page, after the item's own lines.
+        for (ItemLike item : List.of(CogWheelSoulItem, BurnerSoulItem, CardBoardSoulItem, GogglesSoulItem, DeepDivingSoulItem, CreatePowerItem)) {
+            addInfo(item, SoulCommonInfo);
+        }
     }
 
     /**
